Receipt text screens lose what the user has typed when the screen is recreated, for example on rotation or after the system reclaims the app in the background. When the store record finishes loading, the inputs are filled from the saved store or preference values, which overwrites the unsaved header, footer, promotional or custom label text. Whatever was typed before recreation should still be there afterwards, until the user saves or leaves. If recreation happens before the store has loaded, the stored values should appear as they do today, not empty fields.

The fragment fills its inputs in one place. `initViews` asks `ControllerDataSync.getInstance().getRegStore(...)` for the registered store, and the callback posts `setData(v, entity)` to the UI thread. `setData` then sets the five line inputs from the header or footer getters, the promotional field from `getPromotionalMessage()`, or the two label inputs from `ApiPreferences`. The fill runs every time the view is created, because `onViewCreated` always calls `initViews(view)`. Nothing in the fragment saves or reads back what the user has typed. `onCreate` and `onActivityCreated` are empty overrides, and there is no `onSaveInstanceState`.

That is where edits are lost. When an activity is recreated, the framework rebuilds the fragment's view and then restores each `EditText`'s own saved text. The store lookup is asynchronous, so its callback usually arrives after that restore. `setData` then calls `setText` with the stored values and wipes out the restored text. Say header line 1 is stored as "Welcome" and the user has typed "Open daily 8-6" but not pressed save. After a rotation the field briefly holds "Open daily 8-6" and then shows "Welcome" again. The custom label inputs behave the same way, because they are refilled from `ApiPreferences.getReceiptSurchargeLabel()` and `getReceiptCashDiscountLabel()`.

I want the fragment to keep its own record of the unsaved inputs and apply it after the fill, so that typed text wins over stored values. The most direct alternative would be to skip the fill in `setData` whenever a saved state exists and trust the framework's view restore. That breaks in one case that matters. If the rotation happens before the store has loaded, the framework saves the empty, never-filled fields. Skipping the fill would then show blank header lines where the store has real ones. The framework cannot tell me whether the fields held loaded data when their state was saved, so I have to track that myself. Once I track it, it is cleaner to save the texts explicitly too, rather than depend on the order in which view restore and the async callback happen to run.

So the fragment gets a flag, `inputsFilled`. `initViews` clears it, since every new view starts unfilled. `setData` sets it once the fill and the restore have both run. A new `onSaveInstanceState` writes the current inputs as a nested bundle under one key while the flag is set. If the fields were never filled but a bundle from an earlier recreation is still waiting, that bundle is carried forward unchanged. This covers two rotations in a row before the store loads: the user's text from before the first rotation survives both. Keeping everything in one nested bundle makes the carry-forward a single `putBundle`, and it keeps my keys apart from whatever the base fragment stores.

On the restore side, `onViewCreated` reads that bundle from `savedInstanceState`, if there is one, into a field before `initViews` runs. `setData` calls a restore helper after its type-specific branches and before it wires the save button. The helper overwrites the inputs with the saved texts and then clears the field, so it applies only once. A later fill in the same fragment instance shows fresh stored values instead of replaying stale text.

For saving, I collect all inputs whatever the type: the five lines as one string array, plus the promotional message and the two labels. Hidden fields are harmless. For a header screen the promotional field was never filled, so it is saved as an empty string and restored as one, and nothing reads it. The save handler reads only the fields for the current type. Capturing everything keeps the save code free of a second copy of the type branching. I read text through a small helper that turns a null `getText()` into an empty string and otherwise keeps the text exactly as typed. I do not want whatever `Util.validateNull` might do, such as trimming, to change the text the user sees after a rotation.

The restore helper is defensive about shape. It applies the lines only when the array is present and has exactly five entries, and each single value only when its key is present. A bundle that somehow lacks a key leaves the freshly filled value in place.

There is also a back-stack case. When this fragment is replaced and kept on the back stack, its view is destroyed. `onSaveInstanceState` may then run while the old input fields are still referenced. Those widgets keep their last text, so collecting from them saves what the user last saw, which is the right result. When the view comes back from the back stack, `onViewCreated` runs again, `initViews` clears the flag, and the fill and restore follow the normal path.

The receipt settings switch stays out of this. Its listener writes `ApiPreferences.setTaxRate2Enabled` on every toggle, so the preference that `setData` reads back always matches what the user last chose. There is nothing unsaved to carry.

Saving to the server is unchanged. The save button still writes the current inputs into the entity, or into `ApiPreferences` for custom labels, and `updateServer` still sends the same payload. The new state is only in-memory and saved-instance data under keys local to this fragment. No stored format or server field is involved. After a successful save the inputs equal the stored values, so restoring them after a later rotation changes nothing visible.

Under the new code, the header example goes like this. Line 1 stored as "Welcome", user types "Open daily 8-6", rotation. `onSaveInstanceState` sees `inputsFilled` set and stores a lines array whose first entry is "Open daily 8-6". `onViewCreated` picks the bundle up. `setData` first sets "Welcome", and the restore helper then sets "Open daily 8-6" again. Pressing save now sends the typed text, where today it would have sent "Welcome".

Now the early-rotation case. The user rotates while the store is still loading. The flag is false and there is no pending bundle, so nothing is saved. After recreation `unsavedInputs` is null, the restore helper returns at once, and the fields show the stored values. That matches today's behaviour and avoids the blank-field trap.

A test should recreate the hosting activity with a fragment of type "Header". It should type into the first line, recreate, let the store callback run, and check that the typed text is shown and not the stored line. A second case should recreate twice before the store callback arrives and check that the typed text from before the first recreation still appears. A third should recreate before any fill and check that the stored lines appear, not empty strings. The "Receipt Custom Label" type deserves one case too, to confirm that typed labels win over the `ApiPreferences` values.

@@ -45,6 +45,14 @@
      * Argument key for the type string; newInstance writes it and onViewCreated reads it back.
      */
     private static final String RECEIPT_TEXT_TYPE = "RECEIPT_TEXT_TYPE";
+    /**
+     * Saved-state key for the nested bundle holding the inputs typed but not yet saved.
+     */
+    private static final String STATE_UNSAVED_INPUTS = "STATE_UNSAVED_INPUTS";
+    private static final String STATE_LINES = "STATE_LINES";
+    private static final String STATE_PROMOTIONAL_MESSAGE = "STATE_PROMOTIONAL_MESSAGE";
+    private static final String STATE_SURCHARGE_LABEL = "STATE_SURCHARGE_LABEL";
+    private static final String STATE_CASH_DISCOUNT_LABEL = "STATE_CASH_DISCOUNT_LABEL";
 
 
     //user inputs
@@ -60,6 +68,18 @@
      * the empty default matches no display branch.
      */
     private String type = "";
+
+    /**
+     * Inputs typed before the view was recreated, applied once by setData after the stored values
+     * are filled in, then cleared.
+     */
+    @Nullable
+    private Bundle unsavedInputs;
+    /**
+     * True once setData has filled the current view; until then the fields hold nothing worth
+     * saving, so onSaveInstanceState only carries an earlier bundle forward.
+     */
+    private boolean inputsFilled;
     public ReceiptTextFragment() {
     }
 
@@ -94,12 +114,29 @@
             // on it.
             type = getArguments().getString(RECEIPT_TEXT_TYPE,"");
         }
+        if (savedInstanceState != null) {
+            // Typed but unsaved text from before the view was recreated; setData puts it back over
+            // the stored values once the store has loaded.
+            unsavedInputs = savedInstanceState.getBundle(STATE_UNSAVED_INPUTS);
+        }
         initViews(view);
     }
 
     @Override
     public void onActivityCreated(final Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (inputsFilled) {
+            outState.putBundle(STATE_UNSAVED_INPUTS, collectInputs());
+        } else if (unsavedInputs != null) {
+            // Recreated again before the store loaded: keep the earlier text instead of saving the
+            // still-empty fields.
+            outState.putBundle(STATE_UNSAVED_INPUTS, unsavedInputs);
+        }
     }
 
     private void initViews(View v) {
@@ -114,6 +151,8 @@
         tax2Switch = v.findViewById(R.id.tax2Switch);
         receiptTitleTv = v.findViewById(R.id.titleTv);
         receiptTitleTv.setText(type);
+        // A new view starts unfilled until the store lookup below reaches setData.
+        inputsFilled = false;
 
         // The store lookup reports back through a callback, and setData runs inside runOnUiThread
         // because it changes views.
@@ -172,6 +211,10 @@
             inputCashDisCount.setVisibility(View.VISIBLE);
             inputCashDisCount.setText(ApiPreferences.getReceiptCashDiscountLabel());
         }
+        // Text typed before the view was recreated wins over the stored values just filled in.
+        restoreUnsavedInputs();
+        inputsFilled = true;
+
         // The type is checked again on click, and the storeEntity captured here is the instance
         // loaded in initViews, changed in place before it is sent.
         v.findViewById(R.id.saveBtn).setOnClickListener(v12 -> {
@@ -203,6 +246,60 @@
                 updateServer(storeEntity);
             }
         });
+    }
+
+    /**
+     * Captures every input regardless of type; hidden fields are harmless because saving reads only
+     * the ones the current type shows.
+     */
+    private Bundle collectInputs() {
+        Bundle inputs = new Bundle();
+        inputs.putStringArray(STATE_LINES, new String[]{
+                textOf(line1Et),
+                textOf(line2Et),
+                textOf(line3Et),
+                textOf(line4Et),
+                textOf(line5Et)
+        });
+        inputs.putString(STATE_PROMOTIONAL_MESSAGE, textOf(promotionalMessageEt));
+        inputs.putString(STATE_SURCHARGE_LABEL, textOf(inputSurchargeLabel));
+        inputs.putString(STATE_CASH_DISCOUNT_LABEL, textOf(inputCashDisCount));
+        return inputs;
+    }
+
+    /**
+     * Puts back the inputs saved before recreation, if any, and forgets them so a later fill shows
+     * the stored values again.
+     */
+    private void restoreUnsavedInputs() {
+        if (unsavedInputs == null) {
+            return;
+        }
+        String[] lines = unsavedInputs.getStringArray(STATE_LINES);
+        if (lines != null && lines.length == 5) {
+            line1Et.setText(lines[0]);
+            line2Et.setText(lines[1]);
+            line3Et.setText(lines[2]);
+            line4Et.setText(lines[3]);
+            line5Et.setText(lines[4]);
+        }
+        if (unsavedInputs.containsKey(STATE_PROMOTIONAL_MESSAGE)) {
+            promotionalMessageEt.setText(unsavedInputs.getString(STATE_PROMOTIONAL_MESSAGE));
+        }
+        if (unsavedInputs.containsKey(STATE_SURCHARGE_LABEL)) {
+            inputSurchargeLabel.setText(unsavedInputs.getString(STATE_SURCHARGE_LABEL));
+        }
+        if (unsavedInputs.containsKey(STATE_CASH_DISCOUNT_LABEL)) {
+            inputCashDisCount.setText(unsavedInputs.getString(STATE_CASH_DISCOUNT_LABEL));
+        }
+        unsavedInputs = null;
+    }
+
+    /**
+     * The text exactly as typed, or an empty string when the field has none.
+     */
+    private static String textOf(AppCompatEditText editText) {
+        return editText.getText() == null ? "" : editText.getText().toString();
     }
 
     /**
